The blacklist search web service always runs BLACKLIST_ENTRIES.SEARCH, because the command name is fixed in the code. An installation that has its own variant of the search has to change and rebuild the service to use it.

Let the deployer choose the variant with a service parameter named searchCommand in the Axis deployment. Without the parameter, or with a blank value, the search runs as it does today. A value that does not begin with BLACKLIST_ENTRIES.SEARCH must make the call fail with a clear message instead of running, so a typing slip cannot start an unrelated command.

The execute method turns the request bean into an SVLObject and passes it to SOIFacade.getInstance().execute together with a command name and the current MessageContext. The command name is the literal "BLACKLIST_ENTRIES.SEARCH", written straight into the call. Nothing about the deployment can influence it, so two installations of the same build always run the same search, and a site with its own variant has no choice but to alter the Java source.

The natural place for this choice is the service's own entry in the Axis deployment. The method already works with Axis's MessageContext, and the context leads to the SOAPService that is being called, whose options hold the parameters from its deployment entry. That keeps the setting next to the service it belongs to and lets one server deploy the same class twice with different variants. A system property would be shared by the whole virtual machine, and a field in the request would hand the choice to the client and change the message format. Neither is wanted here.

I read the option from the service itself and not through the context's general property lookup. That lookup also covers properties that handlers place on the message, and I want only the deployer's setting to count. It costs one import, SOAPService, from the library the class already uses.

The default has to be exactly what runs now. If the parameter is absent, or holds only blanks, the lookup returns "BLACKLIST_ENTRIES.SEARCH", so an existing deployment that sets nothing sends the same command, the same soiInput and the same context as before. The lookup must also survive a missing context or a context without a service. Today MessageContext.getCurrentContext() is simply passed along whatever it returns, so a direct call outside the Axis engine gets as far as the facade, and the new step must not be what breaks it. Both cases fall back to the default.

An open-ended setting would be too loose. The method returns a BlacklistEntriesSearchBeanOut, so whatever runs has to answer like the blacklist search, and a mistyped value could otherwise start a command that does something else with the request. I therefore accept only values that begin with the standard name. This is a check of the prefix and no more: it cannot prove that the variant exists or returns the right fields. It is also case-sensitive, which seems right for a name that is handed on as written.

A rejected value should not quietly fall back to the standard search. The caller would then get an answer from a search the deployer did not choose, and nobody would notice the wrong setting. So the lookup throws an IllegalArgumentException that names the parameter, the required beginning and the value found. It is raised inside the method's try block, so it probably reaches the client through the same conversion as other unexpected failures; I still have to check how the message looks in the resulting fault.

Two values show the difference. Suppose the deployment sets searchCommand to " BLACKLIST_ENTRIES.SEARCH_ARCHIVE ". The present call ignores it and sends "BLACKLIST_ENTRIES.SEARCH"; the new one trims the blanks and sends "BLACKLIST_ENTRIES.SEARCH_ARCHIVE". If it is set to "CUSTOMERS.SEARCH", the present call again sends "BLACKLIST_ENTRIES.SEARCH", while the new one stops before the facade is called, with the message "Service parameter searchCommand must begin with BLACKLIST_ENTRIES.SEARCH, but is: CUSTOMERS.SEARCH".

The setting is read on every call and not remembered in a field. The header comment says that nothing is cached or kept between calls, and that stays true this way; reading one option is cheap beside running the search. The same header is where a reader learns what the class does, so it should mention the parameter as well. The lookup is a private method, which keeps it from becoming a service operation if the deployment happens to expose every public method.

A test can put a SOAPService with a chosen option on a MessageContext and see which command reaches the facade. It should pin down the default for a missing parameter, for a blank one, for a context without a service and for no context at all. It should also cover a trimmed variant and a refused value, where the facade must not be called. The public method keeps its signature, so callers need no change.

@@ -3,6 +3,9 @@
  * the request bean into an SVLObject, and SOIFacade.getInstance().execute runs the named command
  * with the current Axis MessageContext. BlacklistEntriesSearchBeanOut wraps the result. Nothing is
  * cached or kept between calls, so each invocation stands alone.
+ *
+ * The command is BLACKLIST_ENTRIES.SEARCH unless the service's deployment entry names a variant of
+ * it in the parameter "searchCommand", for example BLACKLIST_ENTRIES.SEARCH_ARCHIVE.
  */
 package com.welroro.ws.services.v2;
 
@@ -15,8 +18,15 @@
 import java.rmi.RemoteException;
 
 import org.apache.axis.MessageContext;
+import org.apache.axis.handlers.soap.SOAPService;
 
 public class BlacklistEntriesSearchServiceSoapBindingImpl {
+
+    // The standard search command. Every variant has to begin with this name.
+    private static final String DEFAULT_COMMAND = "BLACKLIST_ENTRIES.SEARCH";
+
+    // Name of the service parameter in the Axis deployment that selects a variant of the search.
+    private static final String COMMAND_PARAMETER = "searchCommand";
 
     public BlacklistEntriesSearchBeanOut execute(BlacklistEntriesSearchBeanServiceIn input) throws java.rmi.RemoteException {
 
@@ -35,8 +45,11 @@
             // request rather than the bean.
             soiInput = BeanSOIConverter.getSVLObject(input);
 
+            // A wrong setting is refused here, before anything is run.
+            String command = getSearchCommand(MessageContext.getCurrentContext());
+
             SVLObject soiOutput =
-                    SOIFacade.getInstance().execute("BLACKLIST_ENTRIES.SEARCH", 
+                    SOIFacade.getInstance().execute(command, 
                                                     soiInput, 
                                                     MessageContext.getCurrentContext());
 
@@ -72,4 +85,28 @@
 
     }
 
+    /**
+     * Returns the command that answers the search: the variant set for the deployed service, or
+     * the standard command if none is set.
+     */
+    private static String getSearchCommand(MessageContext context) {
+
+        // Outside the Axis engine there may be no context or service, and so no parameter.
+        SOAPService service = (context == null) ? null : context.getService();
+        Object value = (service == null) ? null : service.getOption(COMMAND_PARAMETER);
+        String command = (value == null) ? "" : value.toString().trim();
+
+        if(command.length() == 0)
+            return DEFAULT_COMMAND;
+
+        // The result is returned as a blacklist search result, so only variants of that search are
+        // accepted. Falling back to the standard command would hide the wrong setting.
+        if(!command.startsWith(DEFAULT_COMMAND))
+            throw new IllegalArgumentException("Service parameter "+COMMAND_PARAMETER
+                                               +" must begin with "+DEFAULT_COMMAND
+                                               +", but is: "+command);
+
+        return command;
+    }
+
 }
